The German message table sits in a package-wide static variable that is neither final nor private, and getContents hands that same array to everyone who asks. Any code in the package can replace the table, and any caller can overwrite a message for bundles that load later. The variable is also a detour, since ListResourceBundle only ever needs what getContents returns. Please make getContents the only way to the table, with each call giving an independent array. Keys, texts and row order must stay as they are, and the guidance for people editing rows should remain beside them.

The class has one real job, which is to supply rows of key and German text to ListResourceBundle. Today that takes two members: a static field called contents that holds the array, and a getContents override whose whole body returns that field. The superclass asks for the rows through the method, so the field is an extra stop. A reader has to follow the name from one to the other to learn that nothing happens in between.

The detour also has a cost beyond the extra name. The field is package-private, static and not final, so any class in the same package can point it at a different array. The method is public and returns the array itself, so a caller outside the package can write into its cells. Neither is something a message table should allow, and in the declaration only the word static warns a reader that the array is shared by every instance of the bundle.

A concrete case shows it. Suppose some code calls getContents()[0][1] = "x" on one instance. Row 0 is ERR_NoError, whose text is "Kein Fehler.". Under the present lines the write lands in the static array, so a second instance that has not yet built its lookup map answers "x" for ERR_NoError. With the array created inside the method, the same write touches only the array that this one call produced, and the second instance still answers "Kein Fehler.".

The clearer form is the usual one for a ListResourceBundle subclass: getContents returns an array literal directly. I prefer that to adding private and final to the field. Those modifiers would stop reassignment, but the cells would still be writable through the public method, and the pointless hop would remain. Cloning in the method is no better, because a shallow clone of a two-dimensional array still shares its rows, and a deep copy needs code on top of the literal itself.

Building the array anew on each call sounds wasteful, but it hardly matters here. As the existing comment on the method says, ListResourceBundle builds its lookup map on first use and does not call the method again for that instance. In normal operation the table is therefore created once per bundle instance and can be collected afterwards, whereas the static array stays alive as long as the class does. Code that calls getContents repeatedly by itself pays for a small array each time, which I accept.

Two things change for callers, and both are intended. First, two calls no longer return the same array object, so a comparison with == that is true today becomes false, while the contents still compare equal row by row. Second, the name contents disappears from the package. I expect that nobody reads it directly, since the method is the natural way in, but a search of the package for that name still has to be done before this goes in. The method stays public and keeps its Object[][] return type, so calls to it compile as before.

The comments need care because they are tied to the old layout. The advice on the field, that a key must match character for character and that the source must be compiled in the encoding it was saved in, is meant for whoever edits rows, not for callers of the method. I move it inside the literal, directly above the first row, where it also pairs with the END OF MATERIAL TO LOCALIZE marker after the last one. The method's own comment speaks of a shared static array, which becomes false, so it has to describe a fresh array instead. The file header says the table is read through getContents and cached; it should now say that the method builds the table and that the superclass copies the rows into a map.

The rows themselves stay untouched, including their indentation, which already suits a literal opened by a return statement. That keeps the risk of damaging an umlaut or a key at zero, and it means lookups give the same answers as before: ERR_CPS_Python3RequiresUnicodeMode, the last row, still resolves to "Für Python 3 ist der Unicode-Modus erforderlich.".

A test should pin down the independence of the arrays and the stability of the texts. It can call getContents twice, check that the results are different objects yet equal under Arrays.deepEquals, overwrite a cell in the first and confirm that the second is unaffected. It should then create a new instance and check that getString("ERR_NoError") returns "Kein Fehler.". The check for different objects and the check after the overwrite both fail against the present code, so they are the ones worth having.

@@ -2,8 +2,8 @@
  * Supplies German text for the same error keys that the base CPSResBundle defines.
  * ResourceBundle.getBundle loads this class when the requested locale, or the default locale it
  * falls back to, has language de, and sets the base class as its parent. A key absent from the
- * table below is then resolved from the English table. The table is read once through getContents
- * and cached by ListResourceBundle.
+ * table below is then resolved from the English table. getContents builds the table, and
+ * ListResourceBundle calls it on first use and copies the rows into a lookup map of its own.
  */
 package com.qualara.java_client.core.script.cps.res;
 
@@ -26,12 +26,18 @@
     }
 
     /**
-     * A row only takes effect if its key matches, character for character, a key that callers ask
-     * for; a key spelled differently from the base table leaves the English message in force for
-     * the real key. Characters such as ü and ß are compiled into the class, so the source has to
-     * be compiled with the encoding it was saved in.
+     * Builds the German message table, one key and text pair per row. Every call returns a new
+     * array, so a caller that alters the result changes nothing for other callers or bundles.
+     * ListResourceBundle builds its lookup map from the result on first use and does not call
+     * this again for that instance.
      */
-    static Object[][] contents = {
+    @Override
+    public Object[][] getContents() {
+        return new Object[][] {
+                // A row only takes effect if its key matches, character for character, a key that
+                // callers ask for; a key spelled differently from the base table leaves the English
+                // message in force for the real key. Characters such as ü and ß are compiled into
+                // the class, so the source has to be compiled with the encoding it was saved in.
                 { "ERR_NoError", "Kein Fehler." },
                 { "ERR_CPS_UIAgentUnpluged", "UI ist nicht verfügbar." },
                 { "ERR_CPS_IndexOutOfBounds", "Der Index liegt außerhalb des zulässigen Bereichs." },
@@ -63,14 +69,6 @@
                 { "ERR_CPS_PowerPointNotInstalled", "Um das Format PowerPoint (PPT) exportieren zu können, muss PowerPoint installiert sein." },
                 { "ERR_CPS_Python3RequiresUnicodeMode", "Für Python 3 ist der Unicode-Modus erforderlich." }
                 // END OF MATERIAL TO LOCALIZE
-                };
-
-    /**
-     * Returns the shared static array; ListResourceBundle builds its lookup map from it on first
-     * use and does not call this again for that instance.
-     */
-    @Override
-    public Object[][] getContents() {
-        return contents;
+        };
     }
 }
